Every endpoint path in IConstants starts with a slash, so concatenating one with a base address that already ends in a slash produces a double slash, which a server may treat as a different location. Callers need IConstants.buildUrl(baseUrl, path), which returns the full address with exactly one slash at the join, whether or not the base ends in slashes. The existing path values must stay unchanged.

The header comment of this class already admits the weakness: every value starts with a slash, so putting one behind a base address that ends in a slash yields two slashes in a row. The class offers the paths and nothing else, so the only way to use them is bare concatenation, and whether the result is right depends on how somebody typed the base. A server or a proxy in front of it may well not treat the doubled form as the same location, and such a mistake is hard to spot because both halves look fine on their own.

The tempting shortcut is to take the leading slash off the constants. That only moves the problem: a base without a trailing slash would then run straight into the first path segment, and any code that concatenates correctly today would break. The values are also what the server answers to, so I leave them exactly as they stand. The rule about the leading slash belongs to this class, so the matching join rule belongs here too, as a small static method called buildUrl that takes the base and one of the paths.

The method walks back from the end of the base past every slash it finds, then appends the path, whose own leading slash becomes the only separator. With the base "base/" and GET_BILL, concatenation gives "base//cloud/account/getVoceDetail.shtm" today, while buildUrl gives "base/cloud/account/getVoceDetail.shtm". With the base "base" both ways give that same second result, so a caller whose base is already clean sees no difference after switching to the method.

I strip all trailing slashes rather than one, because a base of "base//" would otherwise still come out doubled. An empty base, or one made only of slashes, leaves just the path, and the check that the index is above zero keeps the loop from running off the front of the string. Slashes inside the base are not touched, so the pair after a scheme survives as long as something follows it. The method does not supply a missing leading slash in the path; it relies on the guarantee the constants give, and its comment says so. I would rather state that than widen the method to arbitrary strings.

The header and class comments need to follow, since the class no longer holds constants only and the warning about double slashes should point to the remedy. Nothing changes for existing code by itself: the places that build request addresses probably concatenate by hand and have to move to the method before they benefit, which still has to be checked. A test should pin down a base with no trailing slash, with one and with several, plus an empty base, and also that a slash pair in the middle of the base is kept. Using CANCEL_UNDO or GET_BILL as the path would tie those cases to real values.

@@ -1,11 +1,12 @@
 /*
  * Lists server endpoint paths as string constants. Every value starts with a slash and ends in
- * .shtm, so joining one to a base address that already ends in a slash yields a double slash.
+ * .shtm, so plainly concatenating one with a base address that already ends in a slash yields a
+ * double slash. Use buildUrl to join the two with exactly one slash.
  */
 package com.obdera.chinaacc.acconline.config;
 
 /**
- *         专门存储接口的常量
+ *         专门存储接口的常量，并提供拼接完整请求地址的方法
  */
 public class IConstants {
     // 服务器
@@ -43,4 +44,21 @@
     public static final String CANCEL_UNDO = "/cloud/account/cancelReturnTicket.shtm";
     public static final String REQUEST_DATA = "/cloud/account/sendData.shtm";
     public static final String GET_BILL = "/cloud/account/getVoceDetail.shtm";
+
+    /**
+     * Joins a base address and one of the paths above with exactly one slash between them.
+     * Trailing slashes of the base are dropped, because every path brings its own leading slash.
+     * Slashes elsewhere in the base are kept.
+     *
+     * @param baseUrl server address, with or without trailing slashes
+     * @param path    one of the constants of this class, starting with a slash
+     * @return the full request address
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
 }
